The employee information query only accepts `searchDate` as a string. Callers that already hold a date value get the generic "接口调用异常" business exception instead of a result. This happens when they pass a `java.util.Date` or an epoch-millisecond number, which is the natural shape when the map is built from Java code or deserialized from JSON. The query should also accept a Date instance and a millisecond timestamp for `searchDate`. String input must behave exactly as today, and a missing or empty value must still mean "no date". Any other value type should keep failing as it does now.

Right now the method reads `searchDate` with a hard `(String)` cast. That cast runs inside the big try block, so a caller who puts a `java.util.Date` into the map gets a ClassCastException. The catch logs it and rethrows as the fixed KDBizException. A caller who puts a `Long` into the map gets the same result. The underlying query takes a `Date` anyway, so these callers have already done the conversion that the string path exists to do. They are rejected only because of how the value is typed in the map.

The string handling itself is fine and should not change. A null or empty string leaves `date` null, and that null goes on to `queryEmployeeInfo`. A non-empty string goes through `HRDateTimeUtils.parseDate`. I want to keep exactly that and add two more accepted forms.

I'll move the conversion into a small private static helper that takes the raw `Object` from the map and returns a `Date` or null. Inlining an `instanceof` chain in the main method would bury the argument assembly. A helper keeps the main method as a flat list of reads: `identifyIdType`, `identifyIdList`, `searchTypeSet`, `date`. I considered converting everything to a string first and reusing `parseDate`. I rejected it because formatting a Date just to parse it back is lossy and depends on a format I don't control.

The helper checks types in this order:
- null returns null.
- A `Date` returns a new `Date` with the same time. I copy it so the service never holds the caller's mutable object. Subclasses such as `java.sql.Timestamp` are accepted naturally here.
- A `Number` is treated as epoch milliseconds via `longValue()`.
- A `String` follows the old path: `StringUtils.isEmpty` gives null, otherwise `HRDateTimeUtils.parseDate`.
- Anything else throws an IllegalArgumentException that names the offending class.

`parseDate` may declare a checked exception. The helper therefore declares `throws Exception`, which mirrors how the original call sat inside a `catch (Exception e)`.

Failure behaviour for unsupported types stays the same from a caller's point of view. Before, a Boolean `searchDate` failed with a ClassCastException. After, it fails with an IllegalArgumentException. Both are caught, logged under the same "HRPIPersonGenericQueryService error:" prefix, and turned into the same localized KDBizException. The only difference is that the log entry now shows an IllegalArgumentException naming the passed type, where before it showed a ClassCastException whose message already named that type.

Some examples:
- `searchDate = "2023-01-01"` gives the same Date from `parseDate` before and after.
- `searchDate = ""` or no key at all gives `date == null` both before and after.
- A `Date` instance currently produces the KDBizException. Afterwards it produces a copy of that instant, passed to the query.
- `searchDate = 1672531200000L` currently produces the KDBizException. Afterwards it becomes `new Date(1672531200000L)`, the instant 2023-01-01T00:00:00Z.

One edge case is a number given in seconds. It will be read as milliseconds and land in early 1970, so the documentation must state that the unit is milliseconds. An `Integer` is accepted through `Number` as well, with the same interpretation.

The file's header comment describes the date handling only as "parsing the date". I'll extend it to say which forms `searchDate` may take, and that any other type counts as a failure, so the comment stays true.

Tests should pin down each accepted branch against the value passed to `IEmployeeInfoQueryService.queryEmployeeInfo`:
- a string,
- an empty string,
- an absent key,
- a Date (and that the passed Date is a distinct but equal object),
- a Long.

A Boolean should still surface as KDBizException. Existing string-based callers need no change.

@@ -2,7 +2,9 @@
  * Turns a loosely typed parameter map into typed arguments and runs the generic employee
  * information query through the IEmployeeInfoQueryService obtained from ServiceFactory. Any
  * failure while reading the map, parsing the date or querying is logged and replaced by a
- * localized business exception.
+ * localized business exception. The searchDate entry may be a date string, a java.util.Date or
+ * a number of epoch milliseconds; a missing or empty value means no date, and any other type
+ * counts as a failure.
  */
 package kd.hrmp.hrpi.mservice;
 
@@ -47,14 +49,9 @@
             Set<String> searchTypeSet = Sets.newHashSetWithExpectedSize(searchTypeList.size());
             searchTypeSet.addAll(searchTypeList);
 
-            String searchDate = (String) paramMap.get("searchDate");
-
-            // 入参日期字符串转成date类型
-            Date date = null;
-            // A null or empty searchDate leaves date null, and null is passed on to the query.
-            if (!StringUtils.isEmpty(searchDate)) {
-                date = HRDateTimeUtils.parseDate(searchDate);
-            }
+            // 入参日期转成date类型，支持日期字符串、Date及毫秒时间戳；
+            // a null or empty searchDate leaves date null, and null is passed on to the query.
+            Date date = toSearchDate(paramMap.get("searchDate"));
             // 调用人员通用查询方法
             return ServiceFactory.getService(IEmployeeInfoQueryService.class)
                     .queryEmployeeInfo(identifyIdType, identifyIdList, searchTypeSet, date);
@@ -68,4 +65,35 @@
                             "HRPIPersonGenericQueryService_0", "hrmp-hrpi-mservice"));
         }
     }
+
+    /**
+     * 将入参中的查询日期转换为Date类型
+     *
+     * A Date is copied, a Number is read as epoch milliseconds and a String is parsed with
+     * HRDateTimeUtils; null or an empty string gives null. Any other type is rejected.
+     *
+     * @param searchDateValue the raw searchDate value from the parameter map
+     * @return the search date, or null when no date is given
+     * @throws Exception when the value cannot be turned into a date
+     */
+    private static Date toSearchDate(Object searchDateValue) throws Exception {
+        if (searchDateValue == null) {
+            return null;
+        }
+        if (searchDateValue instanceof Date) {
+            return new Date(((Date) searchDateValue).getTime());
+        }
+        if (searchDateValue instanceof Number) {
+            return new Date(((Number) searchDateValue).longValue());
+        }
+        if (searchDateValue instanceof String) {
+            String searchDate = (String) searchDateValue;
+            if (StringUtils.isEmpty(searchDate)) {
+                return null;
+            }
+            return HRDateTimeUtils.parseDate(searchDate);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported searchDate type: " + searchDateValue.getClass().getName());
+    }
 }
